The wallet screen can ask for the user's own balance and for an organization's balance, and both end up in the same money display. If two balance requests overlap, whichever answer arrives last is shown, even when it belongs to the earlier request. The wallet should show only the balance that was asked for most recently, including when the same balance is requested twice, so nobody reads the wrong amount.

Both balance requests finish in the same view method. The success callback for the user's balance calls showMoney with response.getData().getMoney(), and the one for an organization calls showMoney with response.getData(). Neither callback knows whether another balance has been requested since its own was queued. The display therefore follows the order in which the answers arrive, not the order in which they were requested. showMoney receives only the amount, so the view can't tell which request an answer belongs to. The presenter queues both requests, which makes it the right place to decide.

Suppose the user's balance is requested first and an organization's balance second, with answers of "120.00" and "5000.00". If the organization answers first, the present callbacks call showMoney("5000.00") and then showMoney("120.00"), leaving the personal amount on screen although the organization was the last choice. With numbered requests on a fresh presenter, the first callback holds 1 and the second holds 2, and the presenter remembers 2. The answer "5000.00" passes, while "120.00" arrives with 1 against 2 and is dropped. If the answers come back in order, today's view gets "120.00" briefly and then "5000.00"; afterwards it gets only "5000.00". A single request always matches its own number and behaves as it does now.

I considered remembering only which balance is wanted, say by the organization id. That would separate the two kinds, but it would not help when the same balance is requested twice, for instance around a recharge, where an older answer landing late would put back an outdated amount. Comparing the Call object passed to the callback is another option, but it depends on the helper handing back the very instance it was given, which would have to be checked. A plain counter needs neither assumption. Each callback takes its number in a field initializer, so the number is fixed when the callback is created, just before the request is handed to the helper.

The check has to come before the response is read, so a superseded answer is ignored completely. There is one cost: if the newest request fails, an older answer that arrives afterwards is still dropped, and the view keeps the amount it had. I accept that, because the older amount may be for the wrong balance. Only the two showMoney calls become conditional, and the method signatures keep their parameters, so MyWalletActivity needs no change. The counter is an ordinary int because Retrofit callbacks on Android normally run on the main thread; the helper probably keeps to that.

A test should queue both requests, complete them in reverse order and expect exactly one showMoney call with the organization's amount. The mirrored case, with the organization first and the user's balance second, deserves the same check, as does requesting the user's balance twice. A lone request of either kind should still reach showMoney.

@@ -27,6 +27,12 @@
 
     private ApiService apiService;
 
+    /**
+     * Number of the balance request queued last. The user's balance and an organization's balance
+     * share showMoney, so only the answer to this request may reach the view.
+     */
+    private int lastMoneyRequest;
+
     @Inject
     public MyWalletPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -42,8 +48,14 @@
         // presenter itself.
         AdvancedRetrofitHelper.enqueue(getView(), apiService.getTreasurHome(),
                 new SimpleRetrofitCallback<SimpleResp<TreasureHomeInfo>>() {
+                    // Taken when the callback is created, right before the request is queued.
+                    private final int moneyRequest = ++lastMoneyRequest;
+
                     @Override
                     public void onSuccess(Call<SimpleResp<TreasureHomeInfo>> call, SimpleResp<TreasureHomeInfo> response) {
+                        // Another balance has been requested since, so this one is out of date.
+                        if (moneyRequest != lastMoneyRequest)
+                            return;
                         // Takes just the money string out of TreasureHomeInfo for display.
                         getView().showMoney(response.getData().getMoney());
                     }
@@ -67,8 +79,14 @@
         AdvancedRetrofitHelper.enqueue(this,
                 RetrofitManager.createService(CommonService.class).getOrgMoney(orgId),
                 new SimpleRetrofitCallback<SimpleResp<String>>() {
+                    // Counted together with the requests of getMoney.
+                    private final int moneyRequest = ++lastMoneyRequest;
+
                     @Override
                     public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> response) {
+                        // Another balance has been requested since, so this one is out of date.
+                        if (moneyRequest != lastMoneyRequest)
+                            return;
                         getView().showMoney(response.getData());
                     }
 
